When the choice dialog recomposes on its own, it is always told the same thing about its parameters, whatever its caller said when the dialog was first composed. The three-argument ScreenContentLambda2 constructor accepts change flags and throws them away. A dialog composed with a callback that is not static is therefore treated as if it were on the next run, which can upset change tracking and skipping. The dialog should run again with the flags it was given, still as a forced run. The constructor signatures and the other two branches must keep working as they do now.

The three-argument constructor takes an int called flags, sets caseIndex to 1, stores the action and the list, and never touches flags again. Its own comment admits as much. When the case 1 branch of invoke later runs, it calls TuningScreens.ChoiceDialog with the stored function, the stored list, the composer and f1.s_2.F(7). So the last argument is built from a literal, and nothing the caller said about its parameters can reach it.

I know that TuningScreens hands this three-argument form to updateScope with valueCallback, list and an int named i. That is the usual Compose restart arrangement: a composable registers a lambda that calls it again with the same arguments. The int is probably the change flags of the running dialog, so discarding it loses information that the restart is meant to carry.

The literal is not neutral. By the Compose convention the lowest bit of such a value forces the call, and each parameter then takes three bits. Seven is binary 111: the force bit plus the pattern 6, which marks the first parameter as static. The second parameter, the list, gets zero, meaning nothing is known about it. Every restart therefore makes one fixed claim about the callback and one about the list, even when the first call made different ones.

A wrong static claim matters more than a lost optimisation. A composable that knows nothing about a parameter normally asks the composer to compare it, and that comparison takes a slot. If the parameter is declared static, the comparison is normally left out. When the first composition compares the callback and the restart does not, the two runs read a different sequence of slots, and the next comparison may look at the wrong remembered value. ChoiceDialog probably follows this pattern, though its body still has to be checked before I call any particular symptom certain.

Take flags of 0, where the caller knows nothing about either parameter. Under the present lines the argument to f1.s_2.F is 7, so the callback is suddenly called static. Under the new lines it is 0 | 1, which is 1: forced, with both parameters still unknown. The restart then describes its inputs exactly as the first call did.

Take flags of 48, where the list is static and nothing is known about the callback. Today the argument is again 7, which is wrong in both positions: it asserts something about the callback and forgets what was known about the list. With the flags kept, it becomes 49. Flags of 6 give 7 both before and after, so a dialog whose callback really is static sees the same argument as today. That also explains how the literal can look correct for a long time.

The remedy is to remember the value at construction and use it in case 1. I want a private final field for it, because nothing outside the class needs it and the existing public fields should stay as they are. The force bit is combined at the moment of the restart rather than in the constructor, so the field holds exactly what the caller passed. Using a bitwise or also makes it harmless if a caller has already set that bit.

I considered reading the second argument of invoke instead, since the other branches work with a $changed value from there. That does not fit. That argument describes the call to this lambda, not the parameters of the dialog, and the branch deliberately ignores it. Replacing 7 with 1 is another tempting shortcut, and it removes the false static claim for flags of 0. It still misreports a static callback or list, though, so it only moves the mismatch to other callers.

The four-argument constructor needs a decision too, because a final field must be set on every path. Its int selects the branch and its byte only separates the signatures, so it has no change flags to offer. Nothing stops someone from passing 1 as caseIndex there, and today that reaches the dialog with 7. I give that path a named default of 6, which becomes 7 once the force bit is set, so its result does not move. The callers I know of use 0 and 2 with this constructor, and those cases never read the flags.

With two public constructors and four fields, I prefer one private constructor that assigns everything, with the public ones delegating to it. Each public constructor then states only what differs: a fixed case with the caller's flags, or a chosen case with the default flags. The parameter order of the private one needs care, because function, list, int, int would sit very close to the existing function, list, int, byte form. Putting the case number first makes the two impossible to confuse, for the compiler and for a reader.

The call to f1.s_2.F stays in place and still wraps the value. I do not want to bypass it or repeat its work here, because the restart argument already passes through it and it may well normalise bits such as a parameter marked as changed. If the flags are 4, the value handed over is 5, and what becomes of it after that remains its concern. That behaviour is worth confirming alongside the body of the dialog.

Compatibility is simple. Both public signatures keep their parameter types and order, so existing construction sites compile unchanged. The only difference a caller can notice is the last argument the dialog receives on a restart, and only when the flags differ from 6 apart from the lowest bit. The selected branch, the stored function, the stored list and the Unit result of invoke are not involved.

Some comments have to follow the behaviour. The constructor comment says the flags are ignored, the note in case 1 names the fixed 7 as the source of the last argument, and the summary at the top says case 1 forwards straight to the dialog. All three would mislead the next reader. The reason for keeping the flags belongs beside the code that computes the restart value, since the literal could easily come back as an apparent simplification.

A test should build the lambda through the three-argument constructor with flags of 0, 6, 48 and 54, run it, and pin the argument the dialog receives to f1.s_2.F of 1, 7, 49 and 55. A further case should build it with caseIndex 1 through the four-argument form and expect the result for 7. A Compose test would also be useful: show the dialog with a callback that is not static, invalidate only the dialog's own scope, then change the list from the parent and check that the new options appear.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable bodies into one Function2 selected by caseIndex, and all three share the
  * same navState function and items list. Case 0 wraps content built by ComposeLambdaDispatcher(2,
- * navState, items) in a call to s.y_2.c. Case 1 forwards straight to TuningScreens.ChoiceDialog.
+ * navState, items) in a call to s.y_2.c. Case 1 runs TuningScreens.ChoiceDialog again with the
+ * change flags that were handed over at construction.
  * The default branch lays out an outer column node holding a top bar and an inner column of title
  * and subtitle rows, one per Pair of string resource ids in items, with a b1.w_2.g call between
  * neighbours. Layout nodes are opened and configured in a fixed order and closed innermost first.
@@ -17,6 +18,18 @@
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Lowest bit of a $changed value. Case 1 always sets it, because a restart has to run the
+     * dialog whatever the parameter bits say.
+     */
+    private static final int FORCED_CALL = 1;
+
+    /**
+     * Parameter bits for an instance whose constructor receives none: the first parameter is
+     * static and nothing is known about the second. Only case 1 reads them.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 6;
+
+    /**
      * 0 or 1 selects those cases, and any other value selects the default layout branch; only the
      * constructors set it.
      */
@@ -25,22 +38,52 @@
     public final List items;
 
     /**
-     * Ignores flags and always selects case 1, the ChoiceDialog branch.
+     * The change flags for ChoiceDialog exactly as the constructor received them, with three bits
+     * per parameter above the lowest bit. Only case 1 uses them; the other cases take $changed
+     * from the second argument of invoke.
+     */
+    private final int changedFlags;
+
+    /**
+     * Always selects case 1, the ChoiceDialog branch, and keeps flags so that a restart describes
+     * the dialog's parameters the same way as the call that registered this lambda.
      */
     public ScreenContentLambda2(kotlin.jvm.functions.Function0 action, List list, int flags) {
-        this.caseIndex = 1;
-        this.navState = action;
-        this.items = list;
+        this(1, action, list, flags);
     }
 
     /**
      * The unused byte only makes this signature differ from the three-argument one, so callers
-     * choose the branch through caseIndex.
+     * choose the branch through caseIndex. There are no change flags to pass here, so case 1 falls
+     * back to DEFAULT_CHANGED_FLAGS.
      */
     public ScreenContentLambda2(kotlin.jvm.functions.Function0 action, List list, int caseIndex, byte overload) {
+        this(caseIndex, action, list, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Sets every field for the two public constructors. The case number comes first so that this
+     * signature cannot be confused with the one ending in a byte.
+     */
+    private ScreenContentLambda2(
+            int caseIndex,
+            kotlin.jvm.functions.Function0 action,
+            List list,
+            int changedFlags
+    ) {
         this.caseIndex = caseIndex;
         this.navState = action;
         this.items = list;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The $changed value for running ChoiceDialog again: the kept parameter bits plus the forced
+     * bit. A fixed value would not do, because it could mark a parameter static that the first
+     * composition compared, and the two runs would then read different slots.
+     */
+    private int restartFlags() {
+        return this.changedFlags | FORCED_CALL;
     }
 
     @Override
@@ -82,13 +125,14 @@
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 
-                // Runs without the skip check: obj2 is never read, and f1.s_2.F(7) supplies the
-                // last argument.
+                // Runs without the skip check: obj2 is never read, since it describes the call to
+                // this lambda and not the dialog's parameters. The last argument comes from the
+                // flags kept at construction.
                 TuningScreens.ChoiceDialog(
                         this.navState,
                         this.items,
                         composer,
-                        f1.s_2.F(7)
+                        f1.s_2.F(restartFlags())
                 );
                 break;
             }
